When the host asks the document view to bring the caret into view, the request can be lost. If a render is running, or starts as the view gets its first size, the caret scroll uses positions that are about to change. The finished render then jumps back to the reading position it saved, leaving the caret off screen. The request should survive until the new layout is ready and the view has a height, and the caret or selection should then be visible. If it already shows at the restored reading position, that position should stay. Requests outside a render should behave as today.

Two pieces of code want to decide where the view ends up, and they do not know about each other. scrollToCaret records a waiting request in caret.pendingScroll, but only when getHeight() is 0. In every other case it calls scrollToCursor at once. RenderTask finishes by centering pendingPosition, the place saved when the render started, and it passes true to scrollToPosition, so it jumps there immediately. Whatever the caret scroll did in the meantime is overwritten.

The first way to hit this is a request made while the view has no size. onSizeChanged sees pendingScroll, calls scrollToCursor and clears the flag, whatever else is going on. A first size is also a width change, which for a loaded document probably starts a render earlier in the same method. In that case the caret scroll is worked out from the layout that is being replaced, the flag is gone, and the render's jump comes last. The second way is simpler: the host calls scrollToCaret while a render is already running and the height is not 0. The flag is then set to false and the scroll is lost in the same manner.

Take a caret whose line spans 5000 to 5040 in the finished layout, a view 800 pixels high, and a saved position whose rectangle has centerY 400. Today onPostExecute computes 400 − 400 = 0 and jumps to 0, so the visible part is 0 to 800 and the caret is far below it. With the request kept, the render sees that 5000 to 5040 is outside that range and goes to 5020 − 400 = 4620. The visible part becomes 4620 to 5420 and the caret sits in the middle.

The fix is to let the last writer answer the request. scrollToCaret marks it as waiting when the height is 0 or when busy is set. onSizeChanged answers it only if there is a height and no render is running. Otherwise the flag stays set and RenderTask reads it when it chooses its final offset. busy is the right signal, because the class comment already describes it as lasting until the task has scrolled back and hidden the dialog.

I considered simply calling scrollToCursor after the jump in onPostExecute. That would probably start a second, animated movement straight after the first, and it depends on the selection's drawn outline having been rebuilt by then, which I would have to check. layout.drawRect is already what the render uses to find a position after the relayout, in the same coordinates as the scroll offset. Asking it for the selection start and end gives fresh numbers, and the view still makes only one jump.

I do not want to center the caret every time. If it is already visible where the reader was, moving the page is needless. So the restored offset is computed first, limited to the range between getMinScrollY() and getMaxScrollY() for the comparison, and returned when the caret fits inside it. The limiting matters near the top: a saved centerY of 100 in an 800-pixel view gives −300, while the view really rests at 0 without a selection. A caret at 600 to 640 is visible from 0, yet a comparison against −300 to 500 would wrongly call it hidden.

A non-empty selection needs some care as well. Its top comes from the start position and its bottom from the end position, and the middle of that span is centered. If it is taller than the view, centering would push its beginning off the top, so the offset never goes past the start. For a selection from 1000 to 3000 in an 800-pixel view, centering gives 1600 and the limit brings it back to 1000. I do not add the handle heights here, so the visibility check is about the text itself.

A render can also finish while the height is still 0. Answering then would use up the request with nothing to scroll into, so the flag stays set for onSizeChanged. The same reasoning applies to a size change that brings a width but no height, where the present code clears the flag regardless. When the view is read-only, or there is no selection start to measure, the render drops the request and restores the reading position.

Nothing changes for the host's code: the controller calls scrollToCaret with no arguments, and that still compiles and works. With a height and no render running, the method goes straight to scrollToCursor as before. A render with no waiting request yields the same offset as now. For example, a centerY of 2400 and a height of 800 still give 2000. Three comments, in the class header, in startRender and above scrollToCaret, describe the old outcome and have to be brought into line.

Tests should pin the order of events. One requests the caret at height 0, gives a loaded view its size, lets the render finish and expects the caret inside the visible part. Another makes the request during a zoom render and expects the same. A third places the caret inside the restored page and expects the offset not to move. The last lets a render end at height 0 and checks that the request is still answered once a height arrives.

@@ -4,7 +4,8 @@
  * listener. Completion or failure places the caret at the current scroll offset and opens the
  * command and input logs on the UI thread. Zoom and revision-style changes clear the image cache,
  * lay out again and start a RenderTask behind a modal progress dialog. busy blocks scaling and
- * editing until the task scrolls back to the position saved before rendering and hides the dialog.
+ * editing until the task scrolls back to the position saved before rendering, or to the caret if a
+ * scrollToCaret request is waiting and that position does not show it, and hides the dialog.
  * Scroll limits come from layout height, extraHeight and selection handle sizes.
  */
 package com.lanrobex.ooxml;
@@ -225,10 +226,12 @@
 			int maxScrollY = getMaxScrollY();
 			this.verticalScrollListener.onVerticalScrollChanged(maxScrollY);
 		}
-		// Set by scrollToCaret while the view had no height yet.
-		if (this.caret.pendingScroll) {
+		// Set by scrollToCaret while the view had no height or a render was running. A running
+		// render, perhaps the one started above, still moves the text and then jumps to its own
+		// offset, so the request is left for RenderTask to answer.
+		if (this.caret.pendingScroll && height > 0 && !this.busy) {
+			this.caret.pendingScroll = false;
 			scrollToCursor();
-			this.caret.pendingScroll = false;
 		}
 	}
 
@@ -245,7 +248,7 @@
 		synchronized(this.layout) {
 			// Remembers the document position at the vertical middle of the view. For example,
 			// height 800 and scrollY 2000 give a hit test at (0, 2400). RenderTask scrolls back to
-			// this position afterwards.
+			// this position afterwards, unless a waiting caret request needs another one.
 			if (!this.layout.isComplete()) {
 				
 				int height = getHeight();
@@ -460,9 +463,45 @@
 		}
 	}
 
-	/** Brings the caret the host moved into view: now, or once the view has its size (onSizeChanged). */
+	/**
+	 * Vertical offset to show when a render ends, measured in the new layout. It restores the
+	 * position saved in startRender, unless a waiting caret request would be left out of view.
+	 */
+	private int getRenderScrollY() {
+		int height = getHeight();
+		Rect rect = new Rect();
+		this.layout.drawRect(this.pendingPosition, rect, this.document, this.imageLoader);
+		// Centers the saved position; for example, centerY 2400 and height 800 give 2000.
+		int restoredY = rect.centerY() - height / 2;
+		// Without a height the request keeps waiting for onSizeChanged.
+		if (!this.caret.pendingScroll || height == 0) {
+			return restoredY;
+		}
+		this.caret.pendingScroll = false;
+		if (isReadOnly() || getSelectionStart() < 0) {
+			return restoredY;
+		}
+		Rect startRect = new Rect();
+		Rect endRect = new Rect();
+		this.layout.drawRect(getSelectionStart(), startRect, this.document, this.imageLoader);
+		this.layout.drawRect(getSelectionEnd(), endRect, this.document, this.imageLoader);
+		int top = startRect.top;
+		int bottom = endRect.bottom;
+		// The view rests inside its scroll limits, so visibility is checked from there.
+		int visibleTop = Math.max(Math.min(restoredY, getMaxScrollY()), getMinScrollY());
+		if (top >= visibleTop && bottom <= visibleTop + height) {
+			return restoredY;
+		}
+		// Centers the selection; one taller than the view is shown from its start.
+		return Math.min((top + bottom) / 2 - height / 2, top);
+	}
+
+	/**
+	 * Brings the caret the host moved into view: now, or once the view has its size
+	 * (onSizeChanged) and no render is running (RenderTask).
+	 */
 	public void scrollToCaret() {
-		this.caret.pendingScroll = getHeight() == 0;
+		this.caret.pendingScroll = getHeight() == 0 || this.busy;
 		if (!this.caret.pendingScroll) {
 			scrollToCursor();
 		}
@@ -783,14 +822,8 @@
 				int s = WordDocumentView.this.getMaxScrollY();
 				WordDocumentView.this.verticalScrollListener.onVerticalScrollChanged(s);
 			}
-			Rect rect = new Rect();
-			WordDocumentView.this.layout.drawRect(WordDocumentView.this.pendingPosition, rect, WordDocumentView.this.document, WordDocumentView.this.imageLoader);
-			int height = WordDocumentView.this.getHeight();
-			// Centers the position saved in startRender; for example, centerY 2400 and height 800
-			// give a destY of 2000.
-			int destY = rect.centerY() - height / 2;
 			int startX = WordDocumentView.this.getScrollX();
-			int startY = destY;
+			int startY = WordDocumentView.this.getRenderScrollY();
 			boolean absolute = true;
 			// true makes scrollToPosition jump at once instead of animating.
 			WordDocumentView.this.scrollToPosition(startX,startY,absolute);
